In the view setup of the alternative route screen, `it` means different things at different nesting levels, and adapters are attached to their lists from inside their own creation expressions. Make this code readable at a glance, with taps and lists behaving exactly as today.

The click listener on `mapButton` is the worst spot. `it.mapButton` uses one `it`, the listener lambda has its own implicit `it` for the clicked view, and the `also` block introduces a third, the `MapState`. A reader has to count braces to see that `it.selectedItem` belongs to the state. The adapters have a related problem: inside each `apply`, `it` is still the outer object that holds the lists, while `this` has silently become the adapter. The same word `this` in `this::onRouteItemClick`, just before the block, means the fragment.

I bind the cast result to a local `state` and pass `state.selectedItem` and `state.selectedIndex` directly. For the adapters, I assign the property first and then set it on its list in a plain statement. Naming the `also` parameter would fix the shadowing too, but it would keep a scope function whose result nobody uses. Renaming the outer `it` would touch every view access in the setup, which is more churn than these spots justify.

Behaviour should not move. With a `MapState` whose `selectedIndex` is 2, a click calls `onRouteItemClick` with that state's `selectedItem` and 2, both before and after. If the current state is not a `MapState`, the `as` cast still throws; I keep that deliberately, because softening it would be a different change. When `mapRecyclerView` is null, the safe call still skips the attachment and `mapAdapter` is still set.

The one difference in order is that each property now receives its adapter just before the list does, instead of just after. That only matters if attaching an adapter synchronously reads these properties, which is very unlikely. The properties are nullable, but a `RecyclerView` accepts a nullable adapter, so no `!!` is needed. A test worth having clicks the map button in map view and checks that the selected item and its index are the ones committed.

@@ -104,30 +104,23 @@
             // when the layout lacks them. A click commits the route that the current MapState
             // marks as selected, the same as tapping that item.
             it.mapButton?.setOnClickListener {
-                (viewModel.state.value as MapState).also {
-                    onRouteItemClick(
-                        it.selectedItem,
-                        it.selectedIndex
-                    )
-                }
+                val state = viewModel.state.value as MapState
+                onRouteItemClick(state.selectedItem, state.selectedIndex)
             }
 
             // Tapping a listing row or a map row commits that route at once through chooseRoute.
-            listAdapter = RouteDetailsAdapter(recycledViewPool, this::onRouteItemClick).apply {
-                it.listRecyclerView.adapter = this
-            }
+            listAdapter = RouteDetailsAdapter(recycledViewPool, this::onRouteItemClick)
+            it.listRecyclerView.adapter = listAdapter
 
             // Taps in the summary list only change which alternative is selected. selectItem
             // ignores a tap on the item that is already selected.
             selectionAdapter = RouteSummaryListAdapter { routeDetailsItem, selectedIndex ->
                 viewModel.selectItem(routeDetailsItem, selectedIndex)
-            }.apply {
-                it.summaryRecyclerView.adapter = this
-            }
-
-            mapAdapter = RouteDetailsListAdapter(recycledViewPool, this::onRouteItemClick).apply {
-                it.mapRecyclerView?.adapter = this
-            }
+            }
+            it.summaryRecyclerView.adapter = selectionAdapter
+
+            mapAdapter = RouteDetailsListAdapter(recycledViewPool, this::onRouteItemClick)
+            it.mapRecyclerView?.adapter = mapAdapter
             // The helper reports the alternative index from the map list through
             // onAlternativeSelected.
             val expandableSheetHelper = ExpandableSheetHelper()
